When the user leaves a screen, getTopActivity and getTopActivityName can still return the activity that is finishing, although the one beneath it is already showing. Callers should be able to ask for the topmost activity that is not finishing. Existing calls must return what they return today.

getTopActivity takes the list held by activityStack and returns its last element, and getTopActivityName returns that activity's localClassName. The list only changes in onActivityCreated and onActivityDestroyed. Android normally resumes the activity underneath before it destroys the one that called finish(), so for a while the last element is an activity on its way out. Neither getter looks at isFinishing, so a caller that wants the screen the user is returning to gets the wrong one.

I want this to be a choice made per call, so both getters get a skipFinishing parameter that defaults to false. Always skipping would change the result for callers that probably expect the raw last element. Removing an activity from the list as soon as it finishes would need a new signal, and it would also affect everyone who observes the list. A read-time check leaves the list alone. The name getter passes its argument to getTopActivity, so the two apply the same rule. With @JvmOverloads the forms without arguments stay available to Java code too.

Take a stack [A, B] where B is finishing and A is not. Today getTopActivity() starts at index 1 and returns B, and it still does so with the default. With skipFinishing set to true, the index moves from 1 to 0 and the result is A. If A is finishing as well, the index ends at -1 and the result is null, the same answer an empty stack gives, and getTopActivityName then returns null as well. The loop checks index >= 0 before it reads an element, so an empty stack is safe.

The scan runs inside the same @Synchronized method, so it holds the same lock as the present read. The comment about index -1 has to cover the new case, and the file header should mention the choice. A test should pin down the default result with a finishing top activity, the skipped result for [A, B], a stack where every activity is finishing, and an empty stack.

@@ -4,7 +4,8 @@
  * observeCreate, observeResume and observePause each narrow that single stream to one event type.
  * onActivityCreated and onActivityDestroyed change one shared list and then re-emit it, so
  * top-activity observers always read the list's last element. ignoreNextUpdate makes the next
- * create or destroy leave the stack untouched. Callers reach the single instance through
+ * create or destroy leave the stack untouched. getTopActivity and getTopActivityName can pass
+ * over activities that are finishing. Callers reach the single instance through
  * getInstance.
  */
 package sdk.pendo.io.lifecycle
@@ -132,16 +133,26 @@
     val activities: List<Activity>
         get() = activityStack.value
 
-    fun getTopActivityName(): String? {
-        val activity = getTopActivity()
+    @JvmOverloads
+    fun getTopActivityName(skipFinishing: Boolean = false): String? {
+        val activity = getTopActivity(skipFinishing)
         return if (activity == null) null else activity.localClassName
     }
 
-    @Synchronized
-    fun getTopActivity(): Activity? {
+    /**
+     * A finishing activity stays in the stack until it is destroyed. With skipFinishing set, such
+     * activities are passed over and the topmost remaining one is returned.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getTopActivity(skipFinishing: Boolean = false): Activity? {
         val activities = activityStack.value
-        // For an empty stack the index is -1, so the method returns null.
-        val index = activities.size - 1
+        // For an empty stack, or when every activity is skipped, the index ends at -1, so the
+        // method returns null.
+        var index = activities.size - 1
+        while (skipFinishing && index >= 0 && activities.get(index).isFinishing) {
+            index--
+        }
         return if (index >= 0) {
             activities.get(index)
         } else {
